In the group and document type dialog, changing the brand throws away the group picked under the previous brand. A user who looks at another brand's groups and then returns has to find and pick the same group again, and even choosing the current brand again in the combo clears it. While the dialog is open, going back to a brand should bring back the group last selected under it. A brand whose groups the user has not yet picked from should still come up with nothing selected, and the default brand and group at opening should stay as they are.

The brand handler in actionPerformed does two things once initialized is true: it calls removeAll on cnr_GROUPS and then adds whatever Brands.groupsFromBrand returns for the brand now in the combo. Its own comment admits the cost, which is that any group selection is lost. Nothing records which group was selected before the list is emptied, so there is nothing to put back afterwards.

This matters because the brand combo is the only way to see another brand's groups. Looking at a second brand is therefore not a harmless act, since it destroys a choice under the first. A combo can also be walked with the arrow keys, and a step to the next brand and back may well fire the handler twice. A combo box fires an action event too when the entry already chosen is chosen again, so the selection can vanish without the brand changing at all.

Take brand A with groups g1 and g2, and brand B with group g3. The user selects g2 under A, switches to B, selects nothing, and returns to A. Under the present lines the list is filled with g1 and g2 and neither is selected. Under the new lines g2 is recorded under A when B is chosen, B comes up with nothing selected, and on the return to A the list is refilled and g2 is selected again.

A second example is the reselection case. With A in the combo and g1 selected, choosing A again empties and refills the list today, and g1 is no longer selected. With the new code g1 is recorded under A first, the list is reloaded for A, and g1 is picked out again, so the user sees no loss.

The event arrives after the combo has already moved on, so cb_BRANDS.getSelectedItem gives the new brand and not the one the list still shows. That is the main reason for a separate shownBrand field: it names the brand whose groups are in cnr_GROUPS at that moment. Without it I would file the old selection under the wrong brand. It is set only after the list is refilled, so it always follows the list and not the combo.

For the storage I use a HashMap from the brand record to the group record. A single remembered group would be simpler, but it would fail as soon as the user compares picks across three brands, or selects something under the second one. With the map each brand keeps its own last pick, and no pick overwrites another brand's.

Keying by the record avoids wrapping the brand index in an object. The combo holds one set of brand records and hands the same objects back each time, so a lookup with a record taken from it should find its entry. This does assume that a brand record's hash does not change while the dialog is open, which is probably true of plain type records but still worth a check.

One could instead skip the reload when the brand is unchanged. That would cure only the reselection case and leave the switch to another brand and back as it is, and it would also stop the list from being fetched afresh when the user picks the same brand. Recording and restoring covers both cases through one path, so I prefer it.

The order inside showBrandGroups is the delicate part. The selection must be read before removeAll, because afterwards the list has nothing left to report. The restore must come after the add, because a group can only be selected once it is in the list. I split the two halves into rememberGroup and restoreGroup so that this order can be read straight from the calling method.

If nothing is selected when the brand changes, rememberGroup removes the entry for the shown brand instead of leaving an older one. Otherwise a group that had been deselected would come back uninvited later. And if shownBrand is null, which happens when no default brand was found and the user makes the first choice, there is no list content to remember and the method does nothing.

refreshList fills the group list with the same removeAll and add pair, so it has to go through the new method as well. If it did not, shownBrand would still be null after opening, and the default group the dialog preselects would be lost on the first brand change, which is the most likely case of all. During opening the map is empty, so the restore finds nothing and the default group is then applied as the comment there describes.

refreshList is public and puts the lists back to the defaults, so it also clears the map and resets shownBrand at its start. If it is called later on a dialog that is already initialized, setting the combo may fire the handler first and load the default brand once before refreshList loads it again. With the memory cleared beforehand, neither load can bring back an old pick over the default.

The memory lives in instance fields, so it ends with the dialog object and a new dialog starts from the defaults again. I do not make it static, because refreshList clears it each time a dialog opens, so nothing would carry over to the next one, which nobody needs for this purpose. What a caller can notice is confined to the result: pressing OK after returning to a brand can now hand back the restored group, where before the user probably had to select it once more. The restore uses the two-argument setSelectedItem of MultiList, and it should be checked that it also scrolls the row into view for a long list.

A test should drive the combo and read the group list. It should pin down that g2 is selected after going from A to B and back, that B has no selection on its first visit, that choosing A twice keeps the selection, and that separate picks under A and B both survive several switches. It should also check that the default group comes back after leaving the default brand untouched, and that refreshList forgets the earlier picks.

@@ -4,7 +4,8 @@
  * and runs initialize, which creates the controls, fills the lists and then sets initialized.
  * Until that flag is set, layout and brand-change handling are skipped. getResult shows the dialog
  * and, once OK or Cancel has closed it, returns the record saveData built, or null. Changing the
- * brand replaces the group list with that brand's groups from Brands.
+ * brand replaces the group list with that brand's groups from Brands and selects again the group
+ * last picked under that brand while this dialog has been open, if there is one.
  */
 package com.ibm.nzna.projects.qit.doc.docmaint;
 
@@ -27,6 +28,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.HashMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -88,6 +91,19 @@
 
 
         /**
+         * Brand whose groups cnr_GROUPS holds at the moment, or null while no brand's groups have
+         * been loaded. When the brand handler runs, the combo already shows the new brand, so the
+         * brand being left can only be taken from here.
+         */
+        private TypeBrandRec            shownBrand              = null;
+        /**
+         * The group last picked under each brand: TypeBrandRec keys, TypeGroupRec values. A brand
+         * that was left without a selected group has no entry.
+         */
+        private HashMap                 pickedGroups            = new HashMap();
+
+
+        /**
          * The order matters: lists are filled only after createControls makes them, and the flag
          * goes up last so the combo event from refreshList is not handled.
          */
@@ -181,6 +197,11 @@
                 TypeGroupRec         tempGrpRec      = null;
 
 
+                // The lists go back to their defaults, so groups picked earlier are forgotten
+                // before the combo is touched.
+                pickedGroups.clear();
+                shownBrand = null;
+
                 // Fetches a default brand and group from TypeList; either may be null and is
                 // applied only when present.
                 tempBrandRec =  (TypeBrandRec)TypeList.getInstance().objectFromInd(38, 2);
@@ -197,8 +218,7 @@
                         // false. The groups are loaded here from whatever brand the combo then
                         // shows, so the list and the combo agree.
                         cb_BRANDS.setSelectedItem(tempBrandRec);
-                        cnr_GROUPS.removeAll();
-                        cnr_GROUPS.add(Brands.groupsFromBrand(((TypeBrandRec)cb_BRANDS.getSelectedItem()).getInd()));
+                        showBrandGroups((TypeBrandRec)cb_BRANDS.getSelectedItem());
                 }
                 // Preselects the default group, if one was found, once the group list is filled.
                 if(tempGrpRec != null)
@@ -284,15 +304,85 @@
                                 if(source == cb_BRANDS)
                                 {
                                         // The event fired during initialize is skipped. Each later
-                                        // brand change clears the group list and reloads it for
-                                        // the chosen brand, losing any group selection.
+                                        // brand change reloads the group list for the chosen brand
+                                        // and selects again the group last picked under it, if any.
                                         if(initialized)
                                         {
-                                                cnr_GROUPS.removeAll();
-                                                cnr_GROUPS.add(Brands.groupsFromBrand(((TypeBrandRec)cb_BRANDS.getSelectedItem()).getInd()));
+                                                showBrandGroups((TypeBrandRec)cb_BRANDS.getSelectedItem());
                                         }
                                 }
                         }
+                }
+        }
+
+
+        ////////////////////////////////////////////////////////////////////////
+        //  showBrandGroups
+        //
+        //  Overview:
+        //      This function fills the group list with the groups of the given
+        //      brand, keeping the group picked under the brand shown before.
+        //
+        ////////////////////////////////////////////////////////////////////////
+        private void showBrandGroups(TypeBrandRec brandRec)
+        {
+                // The selection has to be read before removeAll empties the list.
+                rememberGroup();
+
+                cnr_GROUPS.removeAll();
+                cnr_GROUPS.add(Brands.groupsFromBrand(brandRec.getInd()));
+                shownBrand = brandRec;
+
+                restoreGroup();
+        }
+
+
+        ////////////////////////////////////////////////////////////////////////
+        //  rememberGroup
+        //
+        //  Overview:
+        //      This function notes the selected group under the brand whose
+        //      groups are in the list now.
+        //
+        ////////////////////////////////////////////////////////////////////////
+        private void rememberGroup()
+        {
+                TypeGroupRec         groupRec = null;
+
+
+                if(shownBrand != null)
+                {
+                        groupRec = (TypeGroupRec)cnr_GROUPS.getSelectedItem();
+
+                        if(groupRec != null)
+                        {
+                                pickedGroups.put(shownBrand, groupRec);
+                        }
+                        else
+                        {
+                                // Without a selection an older pick must not come back later.
+                                pickedGroups.remove(shownBrand);
+                        }
+                }
+        }
+
+
+        ////////////////////////////////////////////////////////////////////////
+        //  restoreGroup
+        //
+        //  Overview:
+        //      This function selects the group noted for the brand whose
+        //      groups are in the list now, if there is one.
+        //
+        ////////////////////////////////////////////////////////////////////////
+        private void restoreGroup()
+        {
+                TypeGroupRec         groupRec = (TypeGroupRec)pickedGroups.get(shownBrand);
+
+
+                if(groupRec != null)
+                {
+                        cnr_GROUPS.setSelectedItem(groupRec, true);
                 }
         }
 
